With a minimum date, the time preference gets several cases wrong. If the date passed to setData is from an earlier day, every time the user picks is refused, because choices are still compared on that old day. When the dialog opens, the picker can show the right hour with the wrong minute. If the clock passes the chosen time while the dialog is open, OK still saves a time that is already past. The picker should accept any time from now on, open at the last accepted time, and never save a past time.

The preference has two modes. Without terMinimaData it is a plain time picker. With terMinimaData it should refuse any time earlier than the current minute. The minimum check lives in the OnTimeChangedListener. It writes the chosen hour and minute into the `cal` field, zeroes seconds and milliseconds, and compares the result with the current time. On a refusal it puts `lastHour` and `lastMinute` back into the picker. Otherwise it accepts the new values. Three problems in that mode come from how `cal`, the listener and the bind step fit together.

The first is in setData. When the given date is not after now, the code replaces `lastHour` and `lastMinute` with the current time, but `cal` keeps the old date. If that date is an earlier day, every value the listener builds lies on that day and is before now. Take a date of yesterday at 10:00, with the clock at 14:30. Today the fields become 14:30 and `cal` stays on yesterday. Choosing 16:00 builds yesterday 16:00, which is before today 14:30, so it is refused and the picker snaps back. No choice can ever pass. The fix is to move `cal` itself to now in that branch. Then the comparison day is today, 16:00 is accepted and 14:29 is still refused. A date later today or on a later day behaves as before.

The second is re-entrancy. Every setCurrentHour or setCurrentMinute that changes the value fires the listener again. It runs with the new hour and the minute the picker still holds, and it can accept that mix. This already affects onBindDialogView. A freshly created picker starts at the current time. Suppose setData gave 16:00 later today and the clock reads 14:30. Setting the hour to 16 fires the listener with 16:30. That is not before now, so `lastMinute` becomes 30. The following setCurrentMinute then reads 30, and the dialog opens at 16:30 instead of 16:00. The restore inside the listener has the same flaw. I want a flag that is set around these programmatic calls so the listener ignores them. Only real user changes then reach the check.

The third is time passing. `lastHour` and `lastMinute` are settled when setData runs. The check inside the listener only happens on a change. If the dialog is opened much later, or left open past the chosen minute, pressing OK saves a time that is already past. I want a small helper that moves `lastHour` and `lastMinute` up to the current time when they have fallen before it. It does nothing without terMinimaData. It runs in onBindDialogView before the picker is set, in onDialogClosed after the picker values are read and before the string is built, and inside the listener before a refusal restores the last accepted time. Without that last call, a refusal could restore a time that is itself past.

The flag matters even more once the refusal can move both fields. Say the last accepted time is 14:59, the clock has reached 15:02, and the user scrolls the minute to 58. Under the new lines 14:58 is refused and the helper moves the fields to 15:02. Setting the hour to 15 would then fire the listener with 15:58. That is accepted and overwrites `lastMinute`, and the picker would land on 15:58. With the flag that nested call is ignored. The picker shows 15:02.

I also want the comparison itself in one private helper. It takes an hour and minute, applies them to a clone of `cal`, zeroes seconds and milliseconds on both sides, and says whether that is before the current minute. The listener, the bind step and the close step all need the same answer. Copying the block three times would invite drift. Working on a clone also stops the listener from scribbling hour and minute into `cal`. Only the day of `cal` is meant to matter, and setData now sets that day deliberately. The current minute still counts as not before, exactly as the existing comment promises.

There are other ways to go. I could have setData store only a day and drop `cal`'s time entirely. That changes more than the bug needs and alters the plain mode, which reads hour and minute from `cal`. I could also remove the listener and validate only on OK. But then the picker would happily show refused times, and immediate feedback is the behaviour the mode is built around. Clamping on close keeps the listener's live refusal and covers the case it cannot see, a clock that moves while nobody touches the picker.

The flag is a plain field, `restaurandoHorario`. Each place that sets the picker, apart from the plain-mode branch of onCreateDialogView, wraps the two calls in try/finally so the flag cannot stay stuck if a call throws. The listener returns early while the flag is set. In the plain mode no listener is installed, so the flag has no effect there, and the helper that adjusts the fields also does nothing without terMinimaData.

There are comments to mend. The field comment on `cal` says the listener overwrites its hour and minute. That stops being true, and it should also mention that a past date moves the day to today. The bind comment says setting the picker passes through the listener, which is also no longer so. The setData branch gets a line explaining why `cal` moves to now. The header already says a past date is replaced by now, and that becomes accurate for the day as well.

Some behaviour is left as it is. The stored format stays "H:M" without padding, so anything reading the persisted string sees nothing new. The public signatures of setData, setModo24Horas, getHour and getMinute do not change. The only differences a caller notices are the fixed ones: past-day dates now accept choices from now on, the dialog opens at the right minute, and a saved time is never earlier than the minute the user pressed OK. The listener's log lines stay.

One edge remains. If the dialog stays open across midnight with `cal` on the old day, every time compares as past, and the clamp can only reach the current hour on that old day. I leave that alone. It is rare, and fixing it would mean changing the day held in `cal` while the dialog is open.

A test should pin down a few cases. First, setData with yesterday's date and terMinimaData, followed by a listener call for a later hour today, which must be accepted. Second, setData with a future time later today, followed by binding a picker that starts at the current time, which must show the exact given minute. Third, closing with OK after the chosen minute has passed, which must persist the current hour and minute. Fourth, the 14:59 to 15:02 refusal, which must leave the picker at 15:02 rather than 15:58.

@@ -35,12 +35,16 @@
     private int lastMinute=0;
     private TimePicker picker=null;
     /**
-     * Holds the day given to setData. The listener overwrites its hour and minute, so choices are
-     * compared on that day: for a later day any time passes, and for today times before now are
-     * refused.
+     * Holds the day given to setData, or today when terMinimaData is set and that date is already
+     * past. Choices are compared on that day through a copy, so cal keeps its own hour and
+     * minute: for a later day any time passes, and for today times before now are refused.
      */
     private Calendar cal = Calendar.getInstance();
     private boolean terMinimaData;
+    /**
+     * True while the code itself sets the picker, so the listener ignores those changes.
+     */
+    private boolean restaurandoHorario = false;
     
     public static int getHour(Calendar cal) {
         // Always 0 to 23, as the picker expects in either mode.
@@ -50,6 +54,39 @@
     public static int getMinute(Calendar cal) {
         return (cal.get(Calendar.MINUTE));        
     }    
+	
+    /**
+     * Tells whether hourOfDay:minute on the day held in cal falls before the current minute.
+     * Seconds and milliseconds are zeroed on both sides, so the current minute counts as not
+     * before. cal itself is left untouched.
+     */
+    private boolean antesDeAgora(int hourOfDay, int minute) {
+        Calendar escolhido = (Calendar) cal.clone();
+        escolhido.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        escolhido.set(Calendar.MINUTE, minute);
+        escolhido.set(Calendar.SECOND, 0);
+        escolhido.set(Calendar.MILLISECOND, 0);
+
+        Calendar maisRecenteQueAgora = Calendar.getInstance();
+        maisRecenteQueAgora.setTimeInMillis(System.currentTimeMillis());
+        maisRecenteQueAgora.set(Calendar.SECOND, 0);
+        maisRecenteQueAgora.set(Calendar.MILLISECOND, 0);
+
+        return escolhido.before(maisRecenteQueAgora);
+    }
+
+    /**
+     * With terMinimaData, moves lastHour and lastMinute up to the current time when the clock
+     * has passed them since they were set.
+     */
+    private void ajustarMinimo() {
+        if (terMinimaData && antesDeAgora(lastHour, lastMinute)) {
+            Calendar agora = Calendar.getInstance();
+            agora.setTimeInMillis(System.currentTimeMillis());
+            lastHour = getHour(agora);
+            lastMinute = getMinute(agora);
+        }
+    }
 	
 	private void init() {
         
@@ -90,23 +127,24 @@
 				@Override
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 	
-					cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					cal.set(Calendar.MINUTE, minute);
-					// Seconds and milliseconds are zeroed on both sides, so the current minute
-					// counts as not before and is accepted.
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
-	
-					Calendar maisRecenteQueAgora = Calendar.getInstance();
-					maisRecenteQueAgora.setTimeInMillis(System.currentTimeMillis());
-					maisRecenteQueAgora.set(Calendar.SECOND, 0);
-					maisRecenteQueAgora.set(Calendar.MILLISECOND, 0);
+					// Setting the picker from code fires this listener again with a mix of the
+					// new hour and the old minute; those calls are ignored.
+					if(restaurandoHorario){
+						return;
+					}
 					
 					// For example, at 14:30 choosing 14:29 on today's day is refused, and the
-					// picker returns to the last accepted time.
-					if(cal.before(maisRecenteQueAgora)){
-						picker.setCurrentHour(lastHour);
-						picker.setCurrentMinute(lastMinute);
+					// picker returns to the last accepted time, moved up to now if the clock
+					// has passed it while the dialog was open.
+					if(antesDeAgora(hourOfDay, minute)){
+						ajustarMinimo();
+						restaurandoHorario = true;
+						try{
+							picker.setCurrentHour(lastHour);
+							picker.setCurrentMinute(lastMinute);
+						}finally{
+							restaurandoHorario = false;
+						}
 					}else{
 						lastHour = hourOfDay;
 						lastMinute = minute;
@@ -130,10 +168,17 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         
-        // Binding runs after creation, so the dialog shows the last accepted time; with
-        // terMinimaData this also passes through the listener.
-        picker.setCurrentHour(lastHour);
-        picker.setCurrentMinute(lastMinute);
+        // Binding runs after creation, so the dialog shows the last accepted time, moved up to
+        // now with terMinimaData if the clock has passed it. The listener ignores these calls,
+        // otherwise setting the hour could accept it together with the picker's old minute.
+        ajustarMinimo();
+        restaurandoHorario = true;
+        try {
+            picker.setCurrentHour(lastHour);
+            picker.setCurrentMinute(lastMinute);
+        } finally {
+            restaurandoHorario = false;
+        }
     }
     
     @Override
@@ -143,6 +188,9 @@
         if (positiveResult) {
         	lastHour=picker.getCurrentHour();
         	lastMinute=picker.getCurrentMinute();
+        	// The clock may have passed the chosen time while the dialog stayed open; with
+        	// terMinimaData the saved time is then moved up to now.
+        	ajustarMinimo();
 
             // There is no zero padding, so 9:05 is stored as "9:5".
             String time=String.valueOf(lastHour) + ":" + String.valueOf(lastMinute);
@@ -175,6 +223,9 @@
 				lastHour = TimePreference.getHour(cal);
 				lastMinute = TimePreference.getMinute(cal);
 			}else{
+				// The day moves to today as well, so later choices are compared on today
+				// and not on a past day where every time would be refused.
+				cal.setTimeInMillis(maisRecenteQueAgora.getTimeInMillis());
 				lastHour = TimePreference.getHour(maisRecenteQueAgora);
 				lastMinute = TimePreference.getMinute(maisRecenteQueAgora);
 			}
